ExpressionNew is plain Java, yet it guards its three string values through Kotlin's internal runtime helper, a class not meant to be called by hand. The setters also pass it the label "<set-?>", so a null handed to any of them fails without naming the value at fault. Please have the class reject nulls in ordinary Java terms, with a message that says which of dynamicImage, name or staticImage was null. Only the message text should change: a NullPointerException is still thrown, for the same values and in the same order. Keep the comments accurate.

The constructor and the three string setters all guard against null by calling Intrinsics.checkNotNullParameter from kotlin.jvm.internal. That class exists for code the Kotlin compiler emits. A Java source file that imports it leans on something with no promise of stability for hand-written callers, and a Java reader has to know Kotlin's runtime to see what the line does. The check itself is reasonable; the way it is spelled is not.

The second argument makes it worse in the setters. The constructor passes real names such as "dynamicImage", but setDynamicImage, setName and setStaticImage all pass "<set-?>", which is the placeholder Kotlin uses for an unnamed setter parameter. In Java the parameter has a perfectly good name, and the label throws it away. Whoever reads the failure has to work out the field from the method name in the message or the stack trace.

The natural replacement is Objects.requireNonNull from java.util, in the form that takes a message. It throws NullPointerException, the same type checkNotNullParameter throws, so any caller that catches it keeps working. It also returns its argument, so the check and the store fit in one statement, and no line sits between them where someone could later slip in an assignment that happens too early. I considered keeping the helper and only correcting the three labels, but that leaves the Kotlin-internal import in place, which is half of the problem. A private helper of my own would merely repeat what the standard library offers. Routing the constructor through the setters would share the checks, but it makes a simple constructor harder to follow for no gain.

Folding the checks into the assignments means the constructor no longer checks everything first and fills afterwards. With a null name, dynamicImage, dynamicTime and expressionId are already stored when the exception is thrown. Nobody can observe that, because the constructor fails and the caller never receives the object. The order among the strings stays dynamicImage, then name, then staticImage, so when two are null the same one is blamed as before. The class comment does describe the check-then-fill sequence, so that sentence has to be reworded, and the constructor comment names Intrinsics directly and needs the same care.

Take setName(null) on an entry whose name is "wave". Today the helper throws a NullPointerException whose message gives the parameter as <set-?>, and name stays "wave". Afterwards requireNonNull throws a NullPointerException with the message "name must not be null", and name still stays "wave", since the throw comes before the store. With setName("dice") both versions simply store "dice". For the constructor, a null staticImage with the other strings set gives a message ending in the parameter name staticImage now, and "staticImage must not be null" afterwards.

The message text is therefore the one thing a caller can notice, along with one library frame at the top of the stack trace. I don't expect anything to match on the old wording, though a quick search for it is worthwhile. Callers are otherwise unaffected: SendExpressionDialog reads expressionId and dynamicTime, ChatFragmentBase uses the getters, and no signature or field changes. The keys Gson maps are not involved either.

Some gaps stay as they are on purpose. An empty string is accepted today and remains accepted, and direct assignment to the public fields still skips every check. Gson probably builds these objects without running this constructor, as it has no no-argument form, so a response lacking name would likely still leave that field null. Changing any of that would be a different decision with real effects on callers.

A test should pass null for each string in turn, to the constructor and to the matching setter, and assert both the NullPointerException and the field name in its message. One case with dynamicImage and name both null should pin that dynamicImage is reported. A setter case should also confirm that the earlier value survives a rejected null, and an empty string should go through untouched.

@@ -1,15 +1,15 @@
 /*
  * Describes one expression entry with two image strings, a timing value, an id, a name, a flag and
  * a type, each mapped by Gson to the key of the same name; ExpressionInfo carries a list of these.
- * The constructor checks the three strings and then fills all seven fields. Each setter replaces
- * one field and repeats the null check only for string fields. The fields are public, so direct
- * assignment skips those checks.
+ * The constructor fills all seven fields, checking the three strings as it stores them. Each setter
+ * replaces one field and repeats the null check only for string fields. The fields are public, so
+ * direct assignment skips those checks.
  */
 package os.imlive.miyin.data.http.param;
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ExpressionNew {
 
@@ -41,19 +41,19 @@
 
     /**
      * dynamicTime and expressionId are adjacent long arguments, so swapping them compiles and
-     * quietly sends the wrong values. Only dynamicImage, name and staticImage go through Intrinsics.checkNotNullParameter.
+     * quietly sends the wrong values. Only dynamicImage, name and staticImage are checked, in that
+     * order, and the exception message names the first one that is null.
      * nobleLimit and type take any value.
+     *
+     * @throws NullPointerException if dynamicImage, name or staticImage is null
      */
     public ExpressionNew(String dynamicImage, long dynamicTime, long expressionId, String name, boolean nobleLimit, String staticImage, int type) {
-        Intrinsics.checkNotNullParameter(dynamicImage, "dynamicImage");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(staticImage, "staticImage");
-        this.dynamicImage = dynamicImage;
+        this.dynamicImage = Objects.requireNonNull(dynamicImage, "dynamicImage must not be null");
         this.dynamicTime = dynamicTime;
         this.expressionId = expressionId;
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name must not be null");
         this.nobleLimit = nobleLimit;
-        this.staticImage = staticImage;
+        this.staticImage = Objects.requireNonNull(staticImage, "staticImage must not be null");
         this.type = type;
     }
 
@@ -88,9 +88,11 @@
         return this.type;
     }
 
+    /**
+     * @throws NullPointerException if dynamicImage is null; the field then keeps its old value
+     */
     public final void setDynamicImage(String dynamicImage) {
-        Intrinsics.checkNotNullParameter(dynamicImage, "<set-?>");
-        this.dynamicImage = dynamicImage;
+        this.dynamicImage = Objects.requireNonNull(dynamicImage, "dynamicImage must not be null");
     }
 
     public final void setDynamicTime(long dynamicTime) {
@@ -101,18 +103,22 @@
         this.expressionId = expressionId;
     }
 
+    /**
+     * @throws NullPointerException if name is null; the field then keeps its old value
+     */
     public final void setName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "name must not be null");
     }
 
     public final void setNobleLimit(boolean nobleLimit) {
         this.nobleLimit = nobleLimit;
     }
 
+    /**
+     * @throws NullPointerException if staticImage is null; the field then keeps its old value
+     */
     public final void setStaticImage(String staticImage) {
-        Intrinsics.checkNotNullParameter(staticImage, "<set-?>");
-        this.staticImage = staticImage;
+        this.staticImage = Objects.requireNonNull(staticImage, "staticImage must not be null");
     }
 
     public final void setType(int type) {
